The text form of a delta prints its whole JSON payload, however big it is. With a large payload, one delta fills a log with raw JSON, and the sending peer, which comes last, ends up far from the location, order and delta type at the start. A printed delta should stay readable at any ordinary payload size. Short payloads must print exactly as they do today. Long ones should be visibly shortened, saying how long the full text was and which top-level keys it held, so that someone diagnosing sync trouble still knows what was sent.

The weak spot is in toString. It labels each field and, for the payload, calls sb.append(this.payload), which puts the complete JSON text into the builder with no limit. The fromPeerId label follows directly after it. The length of a printed delta is therefore set by whatever the payload holds, and the field that says which peer sent the change sits behind all of it. When I read a log to find out who sent which change to which order, I need the identifiers, the delta type and the peer. Beyond a certain length the raw JSON only gets in the way, and any log sink that cuts long lines probably drops the peer first.

Callers build these with delta types such as changeItemQuantity, removeItem and appendItem, and the sync engine rebuilds a delta with a peer id attached when it stamps it. A quantity change probably has a tiny payload, while an appended item may carry much more, so the limit should only affect the large ones. I set it at 256 characters of payload text. Up to and including that length the text goes out unchanged. Above it, the output holds the beginning of the text, followed by a bracketed remark with the cut position, the full length and the top-level keys.

I considered printing only the keys and never the values. That would be shorter still, but it would take the quantity out of a small quantity change, which is exactly what one wants to read there. A separate short description method beside toString is another possibility, but every place that prints a delta would have to learn to call it, and string concatenation would go on producing the long form. Moving fromPeerId ahead of the payload would rescue the peer but leave the flood, and it would break the declaration order that the comment in toString promises. Bounding the payload where it is printed solves the problem for every reader at once and keeps the order of the fields.

Take a payload of {"itemId":"a1","quantity":2}, which is 28 characters. It prints in full today and prints identically afterwards. Now take a payload with the single key note, whose value is 1000 letters x. Its JSON text is 1011 characters, and today all of them stand between the payload label and the peer. With the limit, the output carries the first 256 characters and then "... [cut at 256 of 1011 chars, keys: note]", with the fromPeerId label straight after.

A few edges need care. The cut can fall inside a surrogate pair, for example an emoji in a note, so if the last kept character is a high surrogate I stop one character earlier, and the remark then reports 255. A payload may also have a great many keys, so the key list ends after twelve and gives the number left over: fifteen keys end in "+3 more". A single enormous key is still printed whole in that list, and I accept that as unlikely. I take the text through String.valueOf, which treats a null reference as append does, and its four characters return before the keys are touched.

The cost is that the printed form of a long payload no longer contains everything, so two different deltas can print alike. The class comment describes comparison by value over all five fields, and the printed form plays no part in that. The sync engine reads the fields directly. Whether anything else parses the text or copies JSON out of it still has to be checked. I state in the class comment that the printed form is for logs and not for parsing, and the comment in toString mentions the shortening.

A test should pin the boundary: payload text of exactly 256 characters prints whole, and 257 is cut with the right total. It should also cover a surrogate pair lying across the limit, twelve keys against thirteen, and fromPeerId still coming after a shortened payload.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one change: location, order, delta type, a JSON payload and an optional
- * sending peer id, compared by value over all five fields.
+ * sending peer id, compared by value over all five fields. The printed form shortens a long
+ * payload, so it is meant for logs and not for parsing.
  */
 package app.peldarel;
 
@@ -12,6 +13,11 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class PeldaRelDelta {
+    /** Longest payload text, in chars, that toString prints whole. */
+    private static final int MAX_PRINTED_PAYLOAD = 256;
+    /** Most top-level keys that toString names for a shortened payload. */
+    private static final int MAX_PRINTED_KEYS = 12;
+
     public final String locationId;
     public final String orderId;
     public final String deltaType;
@@ -49,8 +55,37 @@
         return TextAppender.hashCombine(BuilderHelpers.hashCombineString(this.deltaType, BuilderHelpers.hashCombineString(this.orderId, this.locationId.hashCode() * 31, 31), 31), 31, this.payload) + (this.fromPeerId == null ? 0 : this.fromPeerId.hashCode());
     }
 
+    /**
+     * Appends the payload's JSON text, whole if it fits in MAX_PRINTED_PAYLOAD chars. A longer text
+     * is cut there and followed by its full length and its top-level keys.
+     */
+    private void appendPayload(StringBuilder sb) {
+        String text = String.valueOf(this.payload);
+        if (text.length() <= MAX_PRINTED_PAYLOAD) {
+            sb.append(text);
+            return;
+        }
+        int end = MAX_PRINTED_PAYLOAD;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        sb.append(text, 0, end);
+        sb.append("... [cut at ").append(end).append(" of ").append(text.length()).append(" chars, keys: ");
+        int printed = 0;
+        for (String key : this.payload.keySet()) {
+            if (printed == MAX_PRINTED_KEYS) {
+                sb.append(", +").append(this.payload.size() - printed).append(" more");
+                break;
+            }
+            if (printed > 0) sb.append(", ");
+            sb.append(key);
+            printed++;
+        }
+        sb.append(']');
+    }
+
     public final String toString() {
-        // Fields print in declaration order, not in the constructor's argument order.
+        // Fields print in declaration order, not in the constructor's argument order. A long
+        // payload is shortened so that fromPeerId stays close to the other fields.
         StringBuilder sb = new StringBuilder("PeldaRelDelta(locationId=");
         sb.append(this.locationId);
         sb.append(", orderId=");
@@ -58,7 +93,7 @@
         sb.append(", deltaType=");
         sb.append(this.deltaType);
         sb.append(", payload=");
-        sb.append(this.payload);
+        appendPayload(sb);
         sb.append(", fromPeerId=");
         return AppState.Checks.finish(sb, this.fromPeerId, ")");
     }
